GridFragment always treats its list as if another page might follow. The load-more gesture is switched on during setup and never switched off, so a one-page list, or a list that has reached its end, still invites the user to pull for items that do not exist, and loadMore still runs. Let a subclass state that its list never pages, and let it state with each batch of products that nothing follows. In both cases the gesture and the loadMore calls should stop. A replaced or cleared list must be able to page again. Existing calls must behave as they do today.

setupGridWidget registers the fragment itself as the load-more listener with LOAD_MORE_THRESHOLD and then calls refreshLayout.setEnableLoadmore(true). Neither choice depends on an argument. The data methods, addGridWidgetItems, resetGridWidget and clearGridWidget, only change the items, after a scroll to the top in clearGridWidget, and call resetLoadMore, which finishes the load-more animation and hides loadingView. None of them can express that the list is complete, so the gesture stays available whatever the data looks like.

Subclasses work around this today. LiveTvFragment shows its channels through resetGridWidget and overrides loadMore with nothing but a call to resetLoadMore. PagedGridFragment calls resetLoadMore from loadMore when its onEnd flag is set. Both answer a request that should not have been made, and the user can still pull on a list that has nothing left to give. The base class owns both the refresh layout and the grid listener, so I want to solve it there.

There are two separate facts to record. One belongs to the screen: this list never pages. The other belongs to the data: the items just delivered are the last ones. I keep them apart as loadMoreEnabled, which setupGridWidget sets, and lastPageShown, which each data call sets. If I used a single flag, clearing a grid would have to guess whether to switch load-more back on, and it would guess wrongly for a screen that never pages. The two combine in canLoadMore.

Switching off the gesture alone is not enough, because the grid has its own trigger: it calls its LoadMoreListener at the threshold, independently of setEnableLoadmore. I considered skipping setLoadMoreListener for a list that never pages, but that does not help when the end is only discovered after several pages. Passing null to remove the listener is also unattractive, since I do not know that the widget accepts it. Instead, I register a small private listener that forwards to the fragment's loadMore only while canLoadMore is true. Overrides in subclasses are still reached, because the forwarded call is an ordinary virtual call on the fragment.

I apply the gesture state in resetLoadMore, directly after finishLoadmore. Every data method already ends there, so one line covers them all, and a running animation is asked to finish before the gesture goes away. The data methods set lastPageShown before they touch the grid, so the listener already has the right answer if new items cause the grid to ask again. A subclass that calls resetLoadMore on its own does not change either flag, so it cannot switch paging back on by accident.

Take a list whose second and final page holds 7 products. Under the present lines, addGridWidgetItems(products) appends the 7 items, finishes the animation and leaves the gesture on, so reaching the threshold calls loadMore again. Under the new lines, addGridWidgetItems(products, isLastPage = true) sets lastPageShown, canLoadMore returns false, and resetLoadMore passes false to setEnableLoadmore. When the grid reaches the threshold, its request stops at the private listener. With the plain call, canLoadMore returns true and the request goes through as it does now.

For a channel list, setupGridWidget(presenter, enableLoadMore = false) gives setEnableLoadmore(false) from the start, where the present code passes true. A later resetGridWidget(channels) leaves lastPageShown false, yet canLoadMore is still false because loadMoreEnabled is false. The loading view is still hidden, since that part of resetLoadMore does not depend on either flag.

The end of a list must not outlive that list. When a filter changes and resetGridWidget delivers a fresh first page, isLastPage defaults to false and paging returns. clearGridWidget does the same, because an empty grid is the start of whatever comes next. setupGridWidget also clears lastPageShown, because a fragment instance can have its view recreated and the fresh grid should not inherit the old answer.

All new parameters come last and have defaults, so calls such as resetGridWidget(it) or setupGridWidget(GridWidgetPresenter()) still compile and keep load-more on. One difference is that resetLoadMore now also sets the gesture state, which would override a subclass that toggles setEnableLoadmore itself. That is probably not done anywhere, but it should be checked. Moving the existing subclasses to the new arguments is a separate step, and their current workarounds remain harmless until then.

A test should pin down four cases: defaults forward loadMore; a list set up without paging never forwards it, even after resetGridWidget or clearGridWidget; a last page stops forwarding until a replaced or cleared list arrives; and a bare resetLoadMore after a last page leaves the gesture off. It is also worth checking on a device that the footer closes cleanly when the last page arrives during the load-more animation, because finishLoadmore and setEnableLoadmore(false) then run back to back.

@@ -3,8 +3,9 @@
  * subclasses fill it. onViewCreated sets the toolbar title from the arguments and shows the
  * loading view. A subclass then calls setupGridWidget with its presenter and feeds data through
  * addGridWidgetItems, resetGridWidget or clearGridWidget. Each of those ends in resetLoadMore,
- * which stops the load-more animation and hides the loading view. Tapping an item opens a channel,
- * series or movie detail screen, chosen from the product's fields.
+ * which stops the load-more animation, switches the load-more gesture on or off for the list now
+ * shown, and hides the loading view. Tapping an item opens a channel, series or movie detail
+ * screen, chosen from the product's fields.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -50,6 +51,30 @@
         val LOAD_MORE_THRESHOLD = 5
     }
 
+    /**
+     * Set by setupGridWidget. False means that the list never has more than one page.
+     */
+    private var loadMoreEnabled = true
+
+    /**
+     * Belongs to the items shown now. Every data call sets it again, so a new list can page again.
+     */
+    private var lastPageShown = false
+
+    /**
+     * Stands between the grid and loadMore, because the grid asks for the next page at its own
+     * threshold even when the gesture of the refresh layout is off.
+     */
+    private val loadMoreGate = object : LoadMoreListener {
+        override fun loadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView?) {
+            if (canLoadMore()) {
+                this@GridFragment.loadMore(currentPage, totalItemCount, view)
+            }
+        }
+    }
+
+    private fun canLoadMore(): Boolean = loadMoreEnabled && !lastPageShown
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle()
@@ -59,33 +84,42 @@
     /**
      * A null listener or layout falls back to itemClickListener and empty_grid_view.
      * Pull-to-refresh is switched off, so only load-more gestures reach the refresh layout.
+     * Pass false as enableLoadMore for a list that arrives in one piece: the gesture is then off
+     * as well, and loadMore is never called.
      */
-    fun setupGridWidget(presenter: GridWidgetPresenter, onItemClickListener: GridAdapter.OnGridItemClickListener? = null, emptyLayout: Int? = null, enableNestedScrolling: Boolean? = true) {
+    fun setupGridWidget(presenter: GridWidgetPresenter, onItemClickListener: GridAdapter.OnGridItemClickListener? = null, emptyLayout: Int? = null, enableNestedScrolling: Boolean? = true, enableLoadMore: Boolean = true) {
+        loadMoreEnabled = enableLoadMore
+        lastPageShown = false
         gridWidget.setGridWidgetPresenter(presenter)
         gridWidget.setOnItemClickListener(onItemClickListener ?: itemClickListener)
         gridWidget.emptyViewLayoutId = emptyLayout ?: R.layout.empty_grid_view
-        gridWidget.setLoadMoreListener(this, LOAD_MORE_THRESHOLD)
-        refreshLayout.setEnableLoadmore(true)
+        gridWidget.setLoadMoreListener(loadMoreGate, LOAD_MORE_THRESHOLD)
+        refreshLayout.setEnableLoadmore(canLoadMore())
         refreshLayout.setEnableRefresh(false)
     }
 
     /**
-     * Appends to the current items, whereas resetGridWidget replaces them.
+     * Appends to the current items, whereas resetGridWidget replaces them. In both, isLastPage
+     * says that no page follows these products, which stops load-more until the next data call.
      */
-    fun addGridWidgetItems(products: List<Product>) {
+    fun addGridWidgetItems(products: List<Product>, isLastPage: Boolean = false) {
+        lastPageShown = isLastPage
         gridWidget.addGridItems(products)
         resetLoadMore()
     }
 
-    fun resetGridWidget(products: List<Product>) {
+    fun resetGridWidget(products: List<Product>, isLastPage: Boolean = false) {
+        lastPageShown = isLastPage
         gridWidget.setGridItems(products)
         resetLoadMore()
     }
 
     /**
-     * Scrolls to the top before the items are removed.
+     * Scrolls to the top before the items are removed. The empty grid counts as the start of a new
+     * list, so load-more comes back unless setupGridWidget switched it off.
      */
     fun clearGridWidget() {
+        lastPageShown = false
         gridWidget.scrollTo(0)
         gridWidget.clearGridItems()
         resetLoadMore()
@@ -93,10 +127,11 @@
 
     /**
      * Each data callback must end here: until finishLoadmore runs, the refresh layout stays in its
-     * loading state.
+     * loading state. The gesture is left on only while another page may follow.
      */
     fun resetLoadMore() {
         refreshLayout.finishLoadmore()
+        refreshLayout.setEnableLoadmore(canLoadMore())
         loadingView.hide()
     }
 
@@ -150,7 +185,7 @@
 
     /**
      * Does nothing here, so a subclass that pages must override it to fetch and append the next
-     * page.
+     * page. The grid does not reach it while load-more is off or the last page is shown.
      */
     override fun loadMore(currentPage: Int, totalItemCount: Int, view: RecyclerView?) {
     }
